The map's exposure to accessibility services follows whichever bottom sheet was updated last, not what is on screen. When the detail sheet is expanded and the search sheet is then collapsed, the map becomes reachable again behind the open detail sheet. The sheets' state change callbacks also only notify the view model, so a sheet the user drags open or closed leaves the accessibility settings as they were. The map should stay hidden from accessibility services while either sheet is expanded, and each sheet's own accessibility setting should match the position it comes to rest in, so that screen reader users can only reach what is really in front.

The map view has one importantForAccessibility property, but two functions write it. updateDetailAccessibility sets it from the detail sheet's state alone, and updateSearchAccessibility sets it from the search sheet's state alone. Neither looks at the other sheet, so the last call wins. The comment in updateDetailAccessibility even describes this: an expanded detail sheet followed by a collapsed search sheet leaves the map at IMPORTANT_FOR_ACCESSIBILITY_AUTO.

There is a second gap in the same area. Both onStateChanged callbacks turn the new state into an intent and do nothing else. If the user drags a sheet, the accessibility properties change only if the view model happens to answer with an effect that sets the sheet state in code, and whether it does still has to be checked. A setting that describes what is on screen should not depend on that round trip.

I want a single place that writes the map's property, and it has to consider both sheets. updateMapAccessibility takes the expanded flag of the sheet being updated and the view of the other sheet, and it hides the map when either is expanded. For the sheet being updated I pass the flag instead of reading its behavior, because a BottomSheetBehavior that was just told to expand can still report STATE_SETTLING. For the other sheet I read the state from its behavior.

The alternative is to keep two boolean fields in the fragment, one per sheet. They would need resetting whenever the view is recreated, since a fragment instance can outlive its view, and a forgotten reset would leave the map hidden with no sheet open. The behaviors already hold this state, so I prefer to ask them. The cost is that the other sheet may be in the middle of an animation when I read it. That corrects itself, because its callback runs the same update once it comes to rest.

The callbacks therefore call updateDetailAccessibility and updateSearchAccessibility before they send their intents, but only when isAtRest is true. STATE_DRAGGING and STATE_SETTLING have to be skipped. Expanding the detail sheet in code passes through STATE_SETTLING, and treating that as not expanded would switch the sheet content back to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS during the animation, when accessibility focus is probably about to move there. STATE_HIDDEN counts as at rest, so a detail sheet that is dragged away releases the map, although that state still sends no intent.

Take the detail sheet at rest in STATE_EXPANDED and call updateSearchAccessibility with STATE_COLLAPSED. Today isExpanded is false, so the map gets IMPORTANT_FOR_ACCESSIBILITY_AUTO and can be reached behind the detail sheet. With the combined check, isSheetExpanded is false but isOtherExpanded is true, so the map gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Now let the user drag the detail sheet down until it reports STATE_COLLAPSED. Today the callback only sends DetailCollapsed. Afterwards it also hides the sheet content and, with the search sheet collapsed, makes the map reachable again.

Half-expanded keeps the meaning the functions already give it: only STATE_EXPANDED counts as expanded. A detail sheet dragged to the half-expanded position therefore now has its content hidden from accessibility, just as when updateDetailAccessibility is given that state today. The intents and the states that trigger them do not change. One thing to check is that the callbacks now reach binding.mapView, so a sheet that finishes settling while the view is being destroyed must not find the binding already cleared.

A test should pin down the four combinations of expanded and collapsed for the two sheets, applied in both orders, and expect the map to be IMPORTANT_FOR_ACCESSIBILITY_AUTO only when both are collapsed. It should also deliver STATE_EXPANDED and STATE_COLLAPSED through the callbacks with no effect from the view model, and confirm that STATE_DRAGGING and STATE_SETTLING leave every accessibility property untouched.

@@ -312,14 +312,15 @@
         detailSheetBinding.callButton.setOnClickListener(::onDetailCallClick)
         detailSheetBinding.selectButton.setOnClickListener(::onDetailSelectClick)
 
-        // Only the expanded, collapsed and half-expanded states are reported; dragging, settling
-        // and hidden are ignored.
+        // Only the expanded, collapsed and half-expanded states are reported to the view model;
+        // accessibility is updated for every state in which the sheet is at rest.
         BottomSheetBehavior.from(detailSheetBinding.sheet).addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(
                     bottomSheet: View,
                     newState: Int,
                 ) {
+                    if (isAtRest(newState)) updateDetailAccessibility(newState)
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> viewModel.sendIntent(StoreLocatorIntent.DetailExpanded)
                         BottomSheetBehavior.STATE_COLLAPSED -> viewModel.sendIntent(StoreLocatorIntent.DetailCollapsed)
@@ -343,6 +344,7 @@
                     bottomSheet: View,
                     newState: Int,
                 ) {
+                    if (isAtRest(newState)) updateSearchAccessibility(newState)
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> viewModel.sendIntent(StoreLocatorIntent.SearchSheetCollapsed)
                         BottomSheetBehavior.STATE_EXPANDED -> viewModel.sendIntent(StoreLocatorIntent.SearchSheetExpanded)
@@ -508,8 +510,7 @@
 
     private fun updateDetailAccessibility(detailState: Int) {
         val isExpanded = detailState == BottomSheetBehavior.STATE_EXPANDED
-        // When expanded, the sheet content is exposed to accessibility services and the map with
-        // all its descendants is hidden; in any other state the reverse holds.
+        // The sheet content is only exposed to accessibility services while the sheet is expanded.
         detailSheetBinding.content.importantForAccessibility =
             if (isExpanded) {
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
@@ -517,15 +518,7 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
 
-        // updateSearchAccessibility also writes this property, so the map's setting reflects
-        // whichever sheet state was set last; for example an expanded detail sheet followed by a
-        // collapsed search sheet leaves the map AUTO.
-        binding.mapView.importantForAccessibility =
-            if (isExpanded) {
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            } else {
-                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-            }
+        updateMapAccessibility(isExpanded, searchSheetBinding.sheet)
     }
 
     private fun updateSearchAccessibility(searchState: Int) {
@@ -538,13 +531,30 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
 
+        updateMapAccessibility(isExpanded, detailSheetBinding.sheet)
+    }
+
+    /**
+     * Hides the map and its descendants from accessibility services while either sheet is expanded.
+     * The updated sheet's state is passed in because its behavior may still be settling.
+     */
+    private fun updateMapAccessibility(
+        isSheetExpanded: Boolean,
+        otherSheet: View,
+    ) {
+        val isOtherExpanded = BottomSheetBehavior.from(otherSheet).state == BottomSheetBehavior.STATE_EXPANDED
         binding.mapView.importantForAccessibility =
-            if (isExpanded) {
+            if (isSheetExpanded || isOtherExpanded) {
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             } else {
                 View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             }
     }
+
+    // Dragging and settling are transient; every other sheet state is a final position.
+    private fun isAtRest(sheetState: Int): Boolean =
+        sheetState != BottomSheetBehavior.STATE_DRAGGING &&
+            sheetState != BottomSheetBehavior.STATE_SETTLING
 
     private fun dismissSearchFocus() {
         searchSheetBinding.storeSearchView.clearFocus()
